Encoding a model request fails in two unhelpful ways. If the request's encoder hits an I/O failure partway through, the error is swallowed and the caller gets back whatever bytes were written so far: a truncated protobuf message that looks like a success. And when no usable encoder is found, the message only says "No encoder for …", without saying whether a value encoder was registered instead, whether a null was registered, or what is registered at all. Failures should surface as EncodingException with the original cause, and the missing-encoder message should explain the situation.

Today `encode` builds a ByteArrayOutputStream, wraps it in a ProtobufWriter and looks up an ObjectEncoder registered for exactly `ModelEncodingRequest.class`. If one is found it runs. If not, it throws EncodingException with "No encoder for " followed by the class. The whole thing sits in a try whose `catch (IOException ex)` block is empty, and after it the method returns `o.toByteArray()` unconditionally.

The empty catch is the serious part. A ByteArrayOutputStream never fails on its own, so an IOException here can only come from the registered encoder or from the writer while it is serialising nested values. When that happens, part of the message is already in the buffer and the method hands those bytes back as if encoding had finished. A truncated protobuf may still parse on the other side, with fields silently missing, which is much worse than a clear failure. The existing comment even says so outright: whatever was written before the failure is returned.

I could keep returning bytes and perhaps log, but a partial message is never a useful result, and the file already signals failure through EncodingException, which is unchecked, so callers need no new throws clauses. Wrapping the IOException in an EncodingException that carries it as the cause keeps the stack trace and the original reason. I also put the number of bytes that reached the buffer, `o.size()`, in the message, because it shows how far encoding got before it broke. The firebase encoders library provides a two-argument constructor taking a message and a cause, so no new import is needed.

The second weakness is the missing-encoder message. The two `registerEncoder` overloads ensure that each class has at most one kind of encoder, so a plausible mistake is registering a ValueEncoder for `ModelEncodingRequest`. The lookup then fails with the same bare text as when nothing was registered at all. A null registered as the ObjectEncoder also gives a null from `get` and the same message. I want a small private helper that builds the text. It keeps the "No encoder for " prefix and the class, so anyone matching on the start of the message still matches, and then adds one of three explanations: the ObjectEncoder registered for the class is null, a ValueEncoder is registered for it but a top-level request needs an ObjectEncoder, or a list of the classes that do have ObjectEncoders. The order of the checks matters. `containsKey` on `objectEncoders` comes first, because a key with a null value explains the failure more precisely than anything else.

Take a ValueEncoder registered for the request class. Under the present lines the message is "No encoder for class app.core3.ModelEncodingRequest". Under the new lines it becomes "No encoder for class app.core3.ModelEncodingRequest; a ValueEncoder is registered for it, but encoding a request needs an ObjectEncoder". With an empty registry, the suffix is "; registered ObjectEncoder classes: []", which tells the reader immediately that nothing was registered, or that registrations went into a different instance.

Now take an encoder that writes twelve bytes and then throws an IOException. Today `encode` returns those twelve bytes and the caller has no sign of trouble. Under the new lines it throws EncodingException with "Failed to encode class app.core3.ModelEncodingRequest after writing 12 bytes", and `getCause()` returns the original IOException. A successful encode still returns `o.toByteArray()` exactly as before, and the missing-encoder case still throws before the encoder is invoked, so nothing is written in that case.

One edge to keep in mind: the catch only covers IOException. An EncodingException thrown by the encoder itself, or by the missing-encoder branch, is unchecked and passes through untouched, which is what I want. I do not wrap it a second time. The count from `o.size()` reflects only what reached the byte buffer. If the writer buffers internally it could be lower than what the encoder produced, so I phrase the message as bytes written rather than bytes encoded.

Beyond the method itself, the comments need to change. The class header should say that a missing encoder or a write failure is reported as EncodingException and that no partial message is returned. The comment above the lookup should mention that the message now explains what is registered instead. The old comment in the catch becomes false and has to be replaced. The constructors, the maps and the registration methods stay as they are. The registry still accepts null encoders at registration time; the new message only explains them when encoding fails.

Tests should pin down four cases. An encoder that throws IOException makes `encode` throw EncodingException with that exception as its cause, and no bytes are returned. A ValueEncoder-only registration produces the ValueEncoder explanation. A null ObjectEncoder produces the null explanation. An empty registry lists an empty set. A normal encode still returns the same bytes as before.

@@ -2,7 +2,9 @@
  * Registry of per-class encoders that turns a ModelEncodingRequest into protobuf bytes. Callers
  * register ObjectEncoders or ValueEncoders through the EncoderConfig methods and then call encode.
  * Each encode call builds a fresh ProtobufWriter over a byte buffer, sharing both maps and the
- * fallback with it, so registrations made between calls affect later output.
+ * fallback with it, so registrations made between calls affect later output. A missing encoder or
+ * a failure while writing is reported as an EncodingException; encode never returns a partial
+ * message.
  */
 package app.core3;
 
@@ -66,18 +68,39 @@
         try {
             final ProtobufWriter protobufWriter = new ProtobufWriter(o, this.objectEncoders, this.valueEncoders, this.fallbackEncoder);
             // Only an encoder registered for exactly ModelEncodingRequest.class is used; if none
-            // is registered, EncodingException is thrown before anything is written.
+            // is registered, EncodingException is thrown before anything is written, and its
+            // message says what is registered instead.
             final ObjectEncoder encoder = (ObjectEncoder)this.objectEncoders.get(ModelEncodingRequest.class);
             if (encoder != null) {
                 encoder.encode(modelEncodingRequest, protobufWriter);
             }
             else {
-                throw new EncodingException("No encoder for ".concat(String.valueOf(ModelEncodingRequest.class)));
+                throw new EncodingException(this.describeMissingEncoder(ModelEncodingRequest.class));
             }
         }
         catch (IOException ex) {
-            // Ignored: whatever was written before the failure is returned.
+            // The buffer would hold a truncated message, so report the failure with its cause
+            // instead of returning those bytes.
+            throw new EncodingException("Failed to encode ".concat(String.valueOf(ModelEncodingRequest.class)).concat(" after writing ").concat(String.valueOf(o.size())).concat(" bytes"), ex);
         }
         return o.toByteArray();
     }
+
+    /**
+     * Builds the message for a class with no usable ObjectEncoder, keeping the "No encoder for"
+     * prefix and explaining why the lookup failed.
+     */
+    private String describeMissingEncoder(final Class clazz) {
+        final StringBuilder message = new StringBuilder("No encoder for ").append(String.valueOf(clazz));
+        if (this.objectEncoders.containsKey(clazz)) {
+            message.append("; the ObjectEncoder registered for it is null");
+        }
+        else if (this.valueEncoders.containsKey(clazz)) {
+            message.append("; a ValueEncoder is registered for it, but encoding a request needs an ObjectEncoder");
+        }
+        else {
+            message.append("; registered ObjectEncoder classes: ").append(String.valueOf(this.objectEncoders.keySet()));
+        }
+        return message.toString();
+    }
 }
